Phone login sends the phone number and the code exactly as they were typed. A number pasted from contacts or a message, such as "+86 138-0013-8000" or "138 0013 8000", reaches the server with its spaces, dashes and country code, although it names the same phone as 13800138000.

Login should accept these common ways of writing a mainland number, and a code split by spaces or dashes. Foreign numbers should keep their country code. Input holding nothing but separators should count as empty. Passwords, and input containing other characters such as letters, must go out as typed.

The phone flow in performLoginClick reads three strings from the view and uses them raw. The result of getInputPhone goes straight into param.phone, and getInputCode goes into param.code on the code route. The only examination either gets is TextUtils.isEmpty, so anything with at least one character counts as a usable value.

That is awkward because a phone number is rarely stored as eleven bare digits. Contact apps group the digits, messages often carry a country code, and a Chinese input method can produce full-width digits. With "138 0013 8000" and a password, the present lines put that thirteen-character string into param.phone. The server probably matches on plain digits, so the person most likely sees a failed login for a number that looks perfectly right on screen.

The presenter is the right place to deal with this. LoginActivity and LoginPasswordActivity both construct this presenter, and the latter calls performLoginClick on it directly, so one treatment here serves whichever screen starts a phone login. Cleaning the text in each view would mean doing it twice, and the next view would have to remember it too.

I considered rejecting badly formatted numbers with a message instead. That makes the person do work the program can do, and it needs a firm rule for what a valid number is, which this class has never had. I would rather interpret what is unambiguous and leave the rest for the server to judge, as it does now.

The first step is a helper, toPlainDigits, that walks the characters. Digits are appended by their numeric value through Character.digit, which also turns full-width digits into ordinary ones. A plus sign is kept only when nothing has been collected yet. Separators are skipped. Any other character makes the helper give back the input untouched, so "abc123" is sent as "abc123" both today and afterwards.

What counts as a separator deserves some care. Character.isWhitespace does not cover the no-break space, so I pair it with isSpaceChar. The dash category takes in the ordinary hyphen, the full-width one and the typographic dashes. The format category covers the invisible direction marks that can travel along with a copied number; a person could never spot those on screen. Brackets and dots come from a short constant.

The second step concerns the country code only. After the plain form is made, a leading "+86" or "0086" is dropped if what remains is exactly eleven digits starting with 1. For "+86 138-0013-8000" the present lines send all of that, while the new ones first produce "+8613800138000" and then "13800138000". For "0086 13800138000" the outcome is the same eleven digits.

The condition on the remainder matters. Cutting the prefix blindly would damage a number that merely begins with those characters, for example one that is still incomplete. "+86 1380" becomes "+861380" and stays that way, because four digits are not a mobile number. A foreign number such as "+1 415 555 0100" becomes "+14155550100", keeping its plus and country code. A bare "86" without the plus is left alone, since there is no clear sign that it is meant as a prefix.

The digits-only check on the remainder is not redundant either. When toPlainDigits meets a letter it returns the original text, and that text may still start with "+86" and have eleven characters after it. Without the check, "+861380013800x" would lose its prefix even though the rule is to pass such input along unchanged.

The code gets the first step but not the second. A code pasted as "12 34" is sent with the space today and will be sent as "1234". If the service ever issues codes containing letters, they fall under the same rule as letters in a phone and go out exactly as typed. There is no reason to look for a country code there.

The password must not be touched at all. Spaces and dashes are legitimate characters in it, and changing them would lock people out. It sits right between the phone and the code in the method, so it would be easy for someone later to clean it for symmetry; a brief comment where param.password is assigned says why it is left alone.

One visible consequence follows from cleaning before the emptiness checks. A phone of three spaces with a password is sent as a request today; afterwards it becomes an empty string, and the view gets "输入信息为空" through loginError instead. The same happens with a phone, no password and a code of "--". I think that is what the message is for. Empty or null input passes through the helper unchanged, so those cases still end in the same branch, and the comment there should mention separators. The order of the routes stays as it is, with a password winning over a code.

Two things outside this method still have to be checked. The step that requests a code by message should probably treat the number the same way, otherwise a code could be tied to "+86 138 0013 8000" while login asks about 13800138000. It is also worth confirming that no account is registered under a number that includes its "+86", though that seems unlikely for a service whose users are presumably identified by their mainland mobile number.

Tests should capture the LoginParm handed to the model. They should pin that "13800138000" is sent unchanged, that the spaced, dashed, full-width, "+86" and "0086" forms all give that value, and that the foreign, incomplete and lettered examples behave as described. One case should use the password "a-b c" and expect it verbatim, and another should give a phone of blanks and expect the error with no call to the model. The helpers can stay private, since everything they do is observable through performLoginClick.

@@ -4,6 +4,8 @@
  * presenter to the login model. Every flow therefore reports back through the same start,
  * complete, failure and success callbacks. On success the user, token and phone are saved locally,
  * and the view learns whether profile setup is needed.
+ * Phone numbers and codes may be typed or pasted with separators, and mainland numbers with their
+ * country code. Both are brought to a plain form before a phone login is sent.
  */
 package com.dordavia.slbnew.presenter.user.impl;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = "LoginPresenterImpl";
 
+    //中国大陆国家码的两种常见写法
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
+    //大陆手机号位数，不含国家码
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    //除空白和横线之外，号码中常见的分隔符
+    private static final String EXTRA_SEPARATORS = ".()（）";
+
     public LoginPresenterImpl(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
         iLoginModel = new LoginModelImpl();
@@ -95,15 +106,18 @@
         // The password route wins: with a phone and a password, any code is ignored. For example,
         // phone set, password empty and code "1234" takes the code route.
         mLoginWayName = "phone";
-        String phone = iLoginView.getInputPhone();
+        // Phone and code are cleaned before the checks below, so an input that holds only
+        // separators counts as empty.
+        String phone = normalizePhone(iLoginView.getInputPhone());
         String password = iLoginView.getInputPassword();
-        String code = iLoginView.getInputCode();
+        String code = toPlainDigits(iLoginView.getInputCode());
 
         LoginParm param = new LoginParm();
         param.phone = phone;
         // The app's version name is sent with every phone login.
         param.appversion = ApkUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            // The password goes out exactly as typed: spaces and dashes can be part of it.
             param.password = password;
             iLoginModel.login(param, this);
         } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
@@ -111,7 +125,7 @@
             iLoginModel.login(param, this);
         } else {
             // Without a phone, or with neither password nor code, no request is made and the view
-            // gets this error directly.
+            // gets this error directly. A phone or code made only of separators is missing too.
             iLoginView.loginError("输入信息为空");
         }
     }
@@ -150,4 +164,68 @@
         iLoginModel.thirdLogin(weibo, this);
     }
 
+    /**
+     * 整理手机号：去掉分隔符，大陆手机号再去掉国家码
+     */
+    private String normalizePhone(String input) {
+
+        String phone = toPlainDigits(input);
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                // The prefix is dropped only in front of a complete mobile number. Foreign and
+                // incomplete numbers keep everything they start with.
+                String number = phone.substring(prefix.length());
+                if (isMainlandMobile(number)) {
+                    return number;
+                }
+            }
+        }
+        return phone;
+    }
+
+    //是否为不带国家码的大陆手机号
+    private boolean isMainlandMobile(String number) {
+        return number.length() == MAINLAND_PHONE_LENGTH
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * 去掉分隔符，并把全角数字转为半角；含有其他字符时原样返回
+     */
+    private String toPlainDigits(String input) {
+
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '＋') && plain.length() == 0) {
+                // A plus sign has a meaning only in front of the first digit.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                // Letters and the like are not interpreted here, the server judges them.
+                return input;
+            }
+        }
+        return plain.toString();
+    }
+
+    //是否为分隔符，包括复制号码时带入的不可见字符
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
